Ranking entries arrive with a display id and a family, but nothing outside the class can read either value, and the printed form of an entry omits both. A screen that lists ranked users can therefore only show the internal user id, and cannot show the family at all.

Make both readable, and let callers ask whether an entry has each of them. Ids should read as text the way the user id does, with zero giving an empty string. Also offer one id suited to a ranking row: the display id, or the user id when there is none. The printed form should end with both values.

The class already receives a display id. The field displayId is mapped to the JSON key dispaly_id, and the comment above it says plainly that it is parceled but neither exposed by a getter nor printed by toString. So the value travels with each entry and then cannot be used. The family is in the same position: the header names it among the data held, yet says only that getters expose most fields, and the toString comment lists it among the things left out.

The cause is simply that the accessors stop short of the data. No parsing is wrong and no value is lost on the way in. A caller that wants to label a row has getUserId and nothing else, so it shows the internal number even when the entry carries an id that, going by its name, is meant for display. I take that meaning from the name, so the fallback rule has to stay safe even if some entries never receive a display id.

The first decision is what type the new id getter returns. The field is an int, and returning it raw would be the shortest route. But getUserId already returns text, with zero turned into an empty string, and two ids on the same class that behave differently would invite mistakes such as printing a bare 0 beside a name. I make getDisplayId follow the same rule as getUserId.

That rule then exists for two fields, so I move it into a small private static helper, idToText, and let both getters call it. The expression is the same one getUserId uses today, applied to a parameter, so its results do not move: a userId of 1234 gives "1234" before and after, and a userId of 0 gives "" before and after. The comment that explains the rule moves along with the expression, since that is where a reader will look for it.

The second decision is where the choice between the two ids lives. Every row that shows an id needs the same fallback, and leaving it to each screen means each one compares against an empty string in its own way. I put it in getShownId, which returns the display id when there is one and the user id otherwise. I do not change getUserId to do this, tempting as it is, because callers probably pass that text on as the key of the account, and handing them a different number would break lookups without any visible error.

Take an entry with userId 1234 and displayId 88123. Today the only id text on offer is "1234". With the new accessors getUserId still gives "1234", getDisplayId gives "88123" and getShownId gives "88123". Take another with userId 1234 and displayId 0. There getDisplayId gives "", hasDisplayId is false, and getShownId falls back to "1234". If both are zero, getShownId gives "", which is what getUserId gives for such an entry already.

I test presence with displayId != 0 and not with a greater-than comparison. The existing text rule treats only zero as absent, so a negative number would still be turned into its decimal text. If hasDisplayId called a negative id absent while getDisplayId returned text for it, the two would contradict each other. Comparing with zero in both places keeps them in step, whatever odd value a response may contain.

For the family I add getFamily and hasFamily. getFamily returns the field as it stands, just as getNobleTextColor beside it does, so the new getter brings no convention of its own to that group. The value can be missing in two ways, as null or as an empty string; an entry whose JSON lacks the key probably ends up with null. hasFamily answers false for both, which gives a row one check to decide whether to draw a family label. A family of "Falcons" answers true.

The printed form should carry the two values as well, because a log line that shows userId but not the id actually on screen is awkward to match with what a person sees. I append them after vipTextColor and leave everything before that point alone, including the vip labels. An entry that now ends in vipTextColor='#FFD700'} would end in vipTextColor='#FFD700', displayId='88123', family='Falcons'}. I print the raw fields, so an absent display id shows as '0' and a null family as 'null', which tells someone debugging exactly what the object holds.

Three comments become untrue and need attention. The header says getters expose most fields and mentions only getUserId as turning a number into text. The comment on displayId says it is neither exposed nor printed. The one in toString says displayId and family are left out. Each should describe the new state, with the taillights remaining the only thing the printed form omits. I also note at the field that the misspelt key must match the JSON, since someone newly drawn to displayId may want to tidy the spelling and would silently stop the value from arriving.

Nothing has to change in how entries are read or carried. The header states that the same fields travel through the Parcel, and the displayId comment confirms that one does, so the new accessors work on data already present. No new field is introduced, and the JSON keys stay as they are.

A test should build entries from JSON through Gson, since that is the natural way to set these values. It should pin down the three id cases above, with both ids set, only the user id set, and neither set, and check in each that getUserId is unaffected by the display id. For the family it should cover a missing key, an empty string and a real value. One assertion on the end of the toString text would fix the order of the two additions, and one on its beginning would guard the existing part.

@@ -1,8 +1,10 @@
 /*
  * Holds user data with a ranking position, a coin total, a level, a noble badge and text color, a
  * family, and a list of Taillight objects. The SerializedName annotations map each field to a JSON
- * key for Gson, and the same fields travel through an Android Parcel. Getters expose most fields,
- * and getUserId turns the numeric id into text.
+ * key for Gson, and the same fields travel through an Android Parcel. Getters expose every field,
+ * and getUserId and getDisplayId turn the numeric ids into text. getShownId picks the one of the
+ * two that suits a ranking row, while hasDisplayId and hasFamily tell whether an entry carries
+ * those values at all.
  */
 package com.syvano;
 
@@ -30,7 +32,9 @@
     @SerializedName("id")
     private int userId;
     /**
-     * Parceled, but not exposed by any getter or printed by toString.
+     * A second numeric id next to userId, meant for display. Zero means that the entry carries
+     * none, and getShownId then falls back to userId.
+     * The key below is misspelt, but it has to match the JSON, so it must stay as it is.
      */
     @SerializedName("dispaly_id")
     private int displayId;
@@ -105,8 +109,34 @@
     }
 
     public String getUserId() {
+        return idToText(userId);
+    }
+
+    /**
+     * Gives the display id as text, or "" when the entry carries none.
+     */
+    public String getDisplayId() {
+        return idToText(displayId);
+    }
+
+    /**
+     * Tells whether the entry carries a display id of its own.
+     */
+    public boolean hasDisplayId() {
+        return displayId != 0;
+    }
+
+    /**
+     * Gives the id to put on a ranking row: the display id, or the user id when there is no
+     * display id. Use getUserId, not this, to identify the account.
+     */
+    public String getShownId() {
+        return hasDisplayId() ? getDisplayId() : getUserId();
+    }
+
+    private static String idToText(int id) {
         // A zero id gives ""; any other value gives its decimal text, so 1234 gives "1234".
-        return userId == 0 ? "" : String.valueOf(userId);
+        return id == 0 ? "" : String.valueOf(id);
     }
 
     public String getNobleBadge() {
@@ -117,10 +147,25 @@
         return nobleTextColor;
     }
 
+    /**
+     * Gives the family as it was received, which can be null or empty. Check hasFamily before
+     * showing it.
+     */
+    public String getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether there is a family to show; null and "" both count as none.
+     */
+    public boolean hasFamily() {
+        return family != null && !family.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Leaves out displayId, family and the taillights, and labels the noble fields as
-        // vipBadgeUrl and vipTextColor.
+        // Leaves out the taillights, and labels the noble fields as vipBadgeUrl and vipTextColor.
+        // displayId and family come last and are printed raw, so an absent display id shows as 0.
         return "RankItem{" +
                 "userId='" + userId + '\'' +
                 ", icon='" + icon + '\'' +
@@ -130,6 +175,8 @@
                 ", level=" + level +
                 ", vipBadgeUrl='" + nobleBadge + '\'' +
                 ", vipTextColor='" + nobleTextColor + '\'' +
+                ", displayId='" + displayId + '\'' +
+                ", family='" + family + '\'' +
                 '}';
     }
 
